When the server answers a home-screen request with an HTTP error status, or with a success status but no content, the headline, notice and special views are never told. The callback ends silently, so a screen waiting for an answer can wait forever and the user sees neither an error nor an empty state. Every answer that arrives while its view is attached should reach that view: an HTTP error as a failure with the usual network tip, an empty success as no data. This applies to both headline requests, notices and specials. Answers arriving after teardown must still be dropped.

Each of the four response callbacks begins with the same two checks. If the view field is null, the callback returns, which is right, because there is nobody to tell. If response.body() is null, it returns as well, and that is the problem: at that point the view is known to be present, it is probably waiting for an answer, and it gets none. The comment above the first of these checks even admits that the view may keep waiting.

The cause is that a null body is treated as if nothing had happened, although Retrofit produces it in ordinary situations. For any status outside the 2xx range the payload goes to errorBody and body() is null. For 204 and 205 the response counts as successful, yet there is no body to convert. Neither case is a transport failure, so Retrofit delivers both through onResponse and never calls onFailure. Nothing else will rescue the view once this callback has returned.

The two situations mean different things to a user, so I don't want to fold them into one outcome. An HTTP error means the content could not be fetched, and that belongs in onHeadlinesFail, onNoticeFail or onSpecialFail. A successful answer without content means there is nothing to display, and that belongs in the matching Nodata method. response.isSuccessful() separates them exactly, since it is true for 200 to 299 and false otherwise, so I branch on it inside the existing null-body check and keep the return that follows.

For the failure text I use BanbenUtils.getInstance().net_tips, which is probably what these views already receive when a connection fails, so a screen needs no new wording. I considered response.message(), but the reason phrase is a technical English string and is empty over HTTP/2. Reading errorBody is no better: a gateway error page need not follow the envelope format, and parsing it would add a new way to fail. The envelope's own getMsg() is out of the question here, because there is no envelope. For no data I pass an empty string, leaving the view to choose its own empty state.

Take a headline request answered with 502 and an HTML page. Today dtHeadlinesV is non-null, body() is null, and the callback returns without touching the view. With the change, isSuccessful() is false and onHeadlinesFail receives net_tips. Now take a notice request answered with 204. Today it ends just as silently; afterwards isSuccessful() is true and onNoticeNodata("") is called. A 200 whose JSON is the bare literal null probably converts to a null body too, and it lands in the same no-data branch, which is the sensible reading of it.

The order of the checks has to stay as it is. The view check comes first, so an answer that lands after the field has been cleared still returns before any view method is called, and the new branches can use the field safely. The return after them also matters, because the next step reads response.body().isSuccess() and would throw on a null body. When a body is present, the new branches are never entered, so the envelope check is reached just as before.

I keep the handling inline in each callback instead of sharing a helper. The three view types have differently named methods, so a common routine would need adapters or callbacks of its own, which is more machinery than four short branches justify. All four requests need it: the paged headline list calls getHeadLinesw, while the main fragments use getHeadLines, getSpecials and getNotcies, and mending only some would leave the same silent wait elsewhere. The callers' method calls do not change; their views simply hear about answers that used to vanish. It still has to be checked that each fail and no-data implementation copes with being called at this moment, though they should already expect both outcomes.

A test should pin down, for each request, that an error status such as 500 gives exactly one fail call carrying net_tips, and that a 204 gives exactly one no-data call with an empty string. In neither case should the success method run. It should also repeat both answers with the view field null and expect no view call and no exception, and confirm that an envelope reporting failure still forwards its own message and not the network tip.

@@ -84,10 +84,18 @@
                 if (dtHeadlinesV == null) {
                     return;
                 }
-                // A null body, which Retrofit gives for a non-2xx status by putting the payload in
-                // errorBody instead, ends the callback with no view notified. The view may
-                // therefore keep waiting.
+                // Retrofit gives a null body for a non-2xx status, by putting the payload in
+                // errorBody instead, and for a 2xx answer without content such as 204. The first
+                // is reported as a failure and the second as no data, so the view is never left
+                // waiting.
                 if (response.body() == null) {
+                    if (response.isSuccessful()) {
+                        dtHeadlinesV.onHeadlinesNodata("");
+                    } else {
+                        // 网络错误
+                        String net_tips = BanbenUtils.getInstance().net_tips;
+                        dtHeadlinesV.onHeadlinesFail(net_tips);
+                    }
                     return;
                 }
                 // Server-level failure: the envelope's message is forwarded to onHeadlinesFail.
@@ -133,7 +141,16 @@
                 if (dtHeadlinesV == null) {
                     return;
                 }
+                // No body: a 2xx answer without content is no data, any other status is a
+                // failure.
                 if (response.body() == null) {
+                    if (response.isSuccessful()) {
+                        dtHeadlinesV.onHeadlinesNodata("");
+                    } else {
+                        // 网络错误
+                        String net_tips = BanbenUtils.getInstance().net_tips;
+                        dtHeadlinesV.onHeadlinesFail(net_tips);
+                    }
                     return;
                 }
                 if (!(response.body().isSuccess())) {
@@ -176,7 +193,16 @@
                     return;
                 }
 
+                // No body: a 2xx answer without content is no data, any other status is a
+                // failure.
                 if (response.body() == null) {
+                    if (response.isSuccessful()) {
+                        dtHomeNoticeView.onNoticeNodata("");
+                    } else {
+                        // 网络错误
+                        String net_tips = BanbenUtils.getInstance().net_tips;
+                        dtHomeNoticeView.onNoticeFail(net_tips);
+                    }
                     return;
                 }
 
@@ -226,7 +252,16 @@
                     return;
                 }
 
+                // No body: a 2xx answer without content is no data, any other status is a
+                // failure.
                 if (response.body() == null) {
+                    if (response.isSuccessful()) {
+                        dtSpecialView.onSpecialNodata("");
+                    } else {
+                        // 网络错误
+                        String net_tips = BanbenUtils.getInstance().net_tips;
+                        dtSpecialView.onSpecialFail(net_tips);
+                    }
                     return;
                 }
 
